After a document for a leave request is sent and accepted, the detail screen keeps showing the detail that was loaded before the upload. The user reads that the document was received, while the detail behind the result can still describe it as not provided. Once an upload is accepted, the screen should show the request's current detail without the user having to reopen it. The result of the upload must still appear at once, the reload must not cover it with progress, and the reload must not ask for an attachment again. A refused upload should behave as it does today.

The reply to a sent file arrives in successUploadFile, which hides the progress, casts the model to ErrorModel and branches on idError. For 0 it calls view.showSendFileResult with the message, and for any other id it calls view.showMessage. Neither branch touches the detail. The detail is loaded only by requestRemuneratedPermissions, so an accepted document changes the state of the request on the server, presumably including its documentation fields, while the screen goes on showing the earlier answer.

The presenter already has what it needs to load the detail again, except for one thing: it does not remember which request it loaded. requestRemuneratedPermissions hands requestCode, requestYear and acronymType to the interactor and keeps nothing itself, and uploadFile receives only the request code. I therefore keep the QueryRequestResult in a private property, currentRequest, which is set each time the detail is requested. DetailLeaveRequestActivity takes both the request it loads and the code it uploads with from getRequestFromIntent(), so the remembered request is the one the document belongs to.

The obvious shortcut is to call requestRemuneratedPermissions again from the accepted branch. I decide against it for two reasons. It starts with view.showProgress(), which could cover the result that the user has just been given. It also ends in successGetPermissions, the callback of the normal load, and the header says that this load asks the view for an attachment when the detail names a document not yet provided. If the server takes a moment to register the file, the user would be told that the document was accepted and then be asked for it again.

So the reload gets its own path. refreshDetail selects the remembered request and executes the same interactor with a separate callback, successRefreshPermissions, which only passes the new detail to view.showLeaveRequestDetail. That callback does not call hideProgress either. The reload shows no progress of its own, and if the user starts another upload in the meantime, a late reload must not hide the progress of that upload. The three values go to the interactor through a small selectRequest function, so that the first load and the reload cannot drift apart in what they ask for.

The order inside the accepted branch matters. The result is shown first and the reload starts after it, because the outcome of the upload is already known and should neither wait for a second request nor depend on it. A failed reload is probably handled by whatever BasePresenter does for any failed execute, which may mean that an error appears next to the success result. That still has to be checked, but the stale detail stays in place in that case, which is no worse than today.

Take a request with code 4711, year 2024 and type VAC, and a reply with idError 0 and msgError "Received". At present the view gets hideProgress() and showSendFileResult("Received"), and nothing follows. With the change it gets the same two calls, then the interactor is set to 4711, 2024 and VAC again and executed, and when the detail arrives the view gets one showLeaveRequestDetail call. With idError 7 and a null msgError, the view gets hideProgress() and showMessage("") both before and after the change, and no reload starts, since a refused document gives no reason to expect a different detail.

If uploadFile is called without any earlier load, currentRequest is null and refreshDetail does nothing, so that case ends with the result as it does now. If the upload finishes before the first detail has arrived, the request is already remembered, because it is stored when the load is requested and not when it succeeds. The reload then simply runs as well. One thing to verify in the activity is that showLeaveRequestDetail can be called twice on the same screen, that is, that it replaces what is displayed and does not append to it. It is also worth checking what dismissing the result does, because a screen that closes at that point gains little from the reload.

The public functions keep their signatures and the constructor keeps its three parameters, so the code that builds the presenter and the activity compile as they are. The header comment describes what happens to each kind of reply, so it has to mention the reload and its two restrictions.

A test should load a request, let an upload succeed with idError 0, and check that showSendFileResult comes before the second execution of the detail interactor, and that this execution uses the same code, year and type. It should then deliver a detail whose document is still not provided and check that showLeaveRequestDetail is called while showAttachFile and showProgress are not called for the reload. A second test should deliver a non-zero idError and check that the detail interactor runs only once, for the first load.

@@ -2,8 +2,10 @@
  * Loads a leave request's detail by code, year and type, shows it, and asks the view for an
  * attachment when the detail names a document not yet provided. uploadFile copies the chosen URI
  * to cache, checks the size of the copy, then sends the request code with the Base64 content and
- * file name. The send reply is an ErrorModel: idError 0 goes to the dismissable result dialog, and
- * any other id goes to a plain message.
+ * file name. The send reply is an ErrorModel: idError 0 goes to the dismissable result dialog and
+ * then reloads the detail, so that the screen reflects the accepted document. Any other id goes to
+ * a plain message and leaves the detail as it is. The reload shows no progress and never asks for
+ * an attachment.
  */
 package es.valrelor.portalonce.presentation.queryrequests.listrequests.leaverequest
 
@@ -27,6 +29,9 @@
 
     private var firstLoad: Boolean = true
 
+    // The request whose detail was last asked for; null until requestRemuneratedPermissions runs.
+    private var currentRequest: QueryRequestResult? = null
+
     private fun successGetPermissions(model: DomainModel) {
         view.hideProgress()
         val permissionsDetail = model as DetailLeaveRequestDetailModel
@@ -37,12 +42,25 @@
         }
     }
 
+    /**
+     * Shows the detail reloaded after an accepted upload. It does not ask for an attachment, since
+     * the server may still report the document as missing right after accepting it, and it leaves
+     * the progress alone, since any progress on screen belongs to another request.
+     */
+    private fun successRefreshPermissions(model: DomainModel) {
+        view.showLeaveRequestDetail(model as DetailLeaveRequestDetailModel)
+    }
+
     private fun successUploadFile(model: DomainModel) {
         view.hideProgress()
         val errorModel = model as ErrorModel
         when (errorModel.idError) {
             // A null msgError becomes an empty string in both branches.
-            0 -> view.showSendFileResult(errorModel.msgError.orEmpty())
+            0 -> {
+                // The result comes first: it must neither wait for the reload nor depend on it.
+                view.showSendFileResult(errorModel.msgError.orEmpty())
+                refreshDetail()
+            }
             else -> view.showMessage(errorModel.msgError.orEmpty())
         }
     }
@@ -59,9 +77,25 @@
      */
     fun requestRemuneratedPermissions(queryRequestResult: QueryRequestResult) {
         view.showProgress()
-        remuneratedPermissionsInteractor.setCodeYearType(queryRequestResult.requestCode,
-                queryRequestResult.requestYear, queryRequestResult.acronymType)
+        currentRequest = queryRequestResult
+        selectRequest(queryRequestResult)
         execute(remuneratedPermissionsInteractor, ::successGetPermissions)
+    }
+
+    /**
+     * Loads the detail of the current request again, without progress. Does nothing when no detail
+     * has been asked for yet.
+     */
+    private fun refreshDetail() {
+        currentRequest?.let { request ->
+            selectRequest(request)
+            execute(remuneratedPermissionsInteractor, ::successRefreshPermissions)
+        }
+    }
+
+    private fun selectRequest(request: QueryRequestResult) {
+        remuneratedPermissionsInteractor.setCodeYearType(request.requestCode,
+                request.requestYear, request.acronymType)
     }
 
     fun uploadFile(requestCode: String, uri: Uri?){
